Screen-share retransmission has no brakes. Every NACK that names a stored I-frame range is answered in full, so a receiver that repeats its request, or several receivers asking for the same packets, makes the sender push the same packets again and again. This happens on a link that is already losing data. The lookup of the backed-up frame also lets go of the lock before the packets are read, so a new I-frame can recycle and reset that frame in the middle of a resend. Each stored packet should be resent only a bounded number of times, not in quick succession, and always from a frame that cannot change underneath.

Today `retransmitScreenPacket` locks `backupFrames` only long enough to find the `VideoFrame` whose timestamp matches. It then leaves the monitor and does the rest without it: it resolves the `START_SEQUENCE`/`END_SEQUENCE` placeholders, checks the range and walks it with `getSubFrame`. Every packet it finds is cloned and offered to `frameTobeSent`. Nothing records that a packet was already resent, so the answer to a request depends only on the request.

That statelessness is the first problem. Take a backup for timestamp T holding sequences 10, 11 and 12. A NACK for 10–12 gives a distance that passes the `> 0 && <= 50` check, so three packets go out. If the same NACK arrives again 30 ms later, three more go out. A third request adds three more, and so on without limit. Screen share runs over a link that is already dropping packets, and the requests probably come over RTCP, where duplicates and re-requests are normal. Answering all of them in full is exactly the traffic that makes the loss worse. Several viewers missing the same packet multiply it again.

The second problem is the lock. `saveBackup` recycles the oldest backup once three are held: `backupFrames.remove(0)`, then `reset()`, a new timestamp, and new subframes written into it. All of that happens under `backupFrames`. The retransmit loop, though, reads `videoFrame.getSubFrame` after releasing that monitor. If a fourth I-frame starts sending while a NACK is being served, the frame being walked can be emptied and refilled from under the loop. At best a few packets are missed. At worst the internal structures of `VideoFrame` are read mid-reset from another thread. Any bookkeeping I add for the first problem would race the same way, so both have to be fixed together.

For the limit I want state per stored packet: how many times it has been resent and when that last happened. Two rules then apply. A packet is resent at most a fixed number of times, and never again within a short interval of its previous resend. The interval absorbs duplicate NACKs that arrive in a burst. The count stops a receiver that never recovers from draining bandwidth forever on one old I-frame. I am picking 3 resends and 100 ms. The receiver-side constants in this class suggest it waits 200 ms between requests and tries twice, which probably means a well-behaved receiver never reaches either limit and only duplicates are cut off.

The history lives in a map from frame timestamp to a map from sequence number to a small record holding the count and the last send time. Keying the outer map by timestamp ties the history to a backup, so the history can be dropped when that backup is recycled. The inner key is safe because `divideAndSend` numbers every shard of every resolution from one running `sequenceNumber`. Within one frame no two stored packets share a sequence, and the resolution does not need to be part of the key.

I considered reusing `MAX_SCREENSHARE_REQUEST_TRIES` and `SCREENSHARE_REQUEST_WAITTIME`. They are public and their names describe the requesting side, so other code probably reads them with that meaning, and tying sender throttling to them would couple two separate knobs. I am adding two private constants next to the backup field instead. I also considered storing the counters on `SubVideoFrame` itself, but that type is pooled and cloned all over the pipeline. Putting sender-only state on it would leak into every clone and every reuse.

For the lock, the whole body of `retransmitScreenPacket` moves inside `synchronized (backupFrames)`. That covers the lookup, the placeholder resolution, the validity checks and the loop. `offer` on a `LinkedBlockingQueue` does not block, the range is capped at 50 by the existing check, and the loop does nothing heavier than cloning. So holding the monitor briefly only delays `saveBackup` by a few microseconds, and the packet sender keeps its own send path. The history map is reached only under the same monitor, so a plain `HashMap` is enough.

`saveBackup` has to drop the history of a frame when it recycles it. Right after `backupFrames.remove(0)` it removes the entry for that frame's old timestamp, before `reset()` overwrites the timestamp. Without this the outer map would keep growing with one entry per I-frame ever NACKed, and a stale record could block resends if a timestamp ever repeated. The comment above that branch gets a clause saying the history goes with the recycled frame.

The check itself goes in a small private helper. It gets or creates the record for a sequence. A fresh record always allows the send. An existing one refuses when its count has reached the maximum or when `now - lastSentAt` is below the interval. If the send is allowed, the helper increments the count and stamps the time. `now` is taken once per request, so every packet in one range is judged against the same moment. A refused packet is skipped with `continue`, just like a packet missing from the backup, and the rest of the range is still served. In debug mode a line records the skip, in the same style as the existing "Screen NACK logs" message. The record type is a tiny private static class at the end of the file. A `long[]` pair would work too, but it reads badly.

With the new lines, the first example changes. The first NACK for 10–12 on T resends all three and stamps them. The duplicate 30 ms later finds each record at count 1 but only 30 ms old, so it resends nothing. A request 150 ms after the first resends all three again, now at count 2. A third spaced request brings them to 3, and any later request for those sequences sends nothing. A request for 10–14 where 13 and 14 were never resent still sends 13 and 14 while skipping 10–12 if they are throttled.

Some edge cases. The placeholders are resolved before the history is consulted, so a request given as `START_SEQUENCE`–`END_SEQUENCE` throttles the same packets as the explicit numbers would. The wrap-around walk through `SequenceUtils.nextSequence` is unchanged, and records are keyed by the actual sequence, so a range that crosses the wrap is counted correctly. A timestamp with no backup still returns before any history is created. Invalid or over-long ranges also still return before creating anything, because the per-timestamp map is made only inside the accepted branch. Packets that are not I-frames are never backed up, so they never get history, and their behaviour is unchanged.

Nothing a caller passes changes. `ControlPacketManager` calls `retransmitScreenPacket(timestamps, resolution, startSequence, endSequence)` with the same signature and still gets no return value. `divideAndSend` and `prepareRtpPacket` behave as before apart from `saveBackup` dropping history on recycle. The only visible difference is fewer duplicate packets on `frameTobeSent`. The wire format of the resent packets is untouched, because they are still plain clones of the stored subframes.

A test should pin down several things. A second identical request inside the interval resends nothing. A request after the interval resends again. A packet stops being resent after the third time while a neighbouring, never-resent packet in the same range still goes out. A fourth I-frame timestamp recycles the oldest backup and clears its history, so a later frame reusing that slot starts with fresh counters. A concurrency test that saves a new I-frame while a retransmission walks the oldest backup should never see packets from the new frame in the resend.

@@ -24,7 +24,9 @@
 import com.solnetro.reed.solomon.shard.Shard;
 import com.solnetro.reed.solomon.shard.ShardMetadata;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Vector;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -60,6 +62,18 @@
      */
     private final Vector<VideoFrame> backupFrames;
     /**
+     * Upper bound on how often one backed-up packet is resent, and the shortest gap in
+     * milliseconds between two resends of the same packet; requests beyond either are skipped.
+     */
+    private final int MAX_RETRANSMISSIONS_PER_PACKET = 3;
+    private final long MIN_RETRANSMISSION_INTERVAL = 100;
+    /**
+     * Resend history of the packets held in backupFrames, keyed by frame timestamp and then by
+     * sequence number. Guarded by the backupFrames monitor and dropped together with the backup
+     * frame it belongs to.
+     */
+    private final Map<Long, Map<Integer, RetransmissionRecord>> retransmissionHistory;
+    /**
      * Running RTP sequence number shared by all frames sent through divideAndSend; it starts at 1
      * and is advanced only with SequenceUtils.nextSequence, so its wrap-around follows that
      * helper.
@@ -71,6 +85,7 @@
 
     private ScreenShareManager() {
         backupFrames = new Vector<VideoFrame>();
+        retransmissionHistory = new HashMap<Long, Map<Integer, RetransmissionRecord>>();
         outputFrames = new LinkedBlockingQueue<VideoFrame>();
         inputFrames = new PriorityQueue<VideoFrame>();
         capturedFrames = new LinkedBlockingQueue<YuvImage>();
@@ -178,9 +193,10 @@
             if (frameBackup == null) {
                 // With three backups already held, the oldest (index 0) is recycled instead of
                 // taking a new pooled frame, so the list never grows past three; sizes go 1, 2, 3
-                // and then stay at 3.
+                // and then stay at 3. The resend history of the recycled frame goes with it.
                 if (backupFrames.size() > 2) {
                     frameBackup = backupFrames.remove(0);
+                    retransmissionHistory.remove(frameBackup.timestamp);
                 } else {
                     frameBackup = VideoFrame.getInstance();
                 }
@@ -203,57 +219,91 @@
     /**
      * Resends the stored packets of the I-frame with the given timestamp, for one resolution,
      * between two sequence numbers inclusive; nothing is sent if no backup has that timestamp.
+     * Each stored packet is resent at most MAX_RETRANSMISSIONS_PER_PACKET times and not again
+     * within MIN_RETRANSMISSION_INTERVAL milliseconds of its previous resend; packets over either
+     * limit are skipped while the rest of the range is still served.
      */
     public void retransmitScreenPacket(long timestamp, int resolution, int sequenceNumberStart, int sequenceNumberEnd) {
-        VideoFrame videoFrame = null;
+        // The whole request runs under the backupFrames monitor, so saveBackup cannot recycle and
+        // reset the frame, or drop its resend history, while its packets are being read.
         synchronized (backupFrames) {
+            VideoFrame videoFrame = null;
             for (VideoFrame frame : backupFrames) {
                 if (frame.timestamp == timestamp) {
                     videoFrame = frame;
                     break;
                 }
             }
-        }
-        if (videoFrame == null) {
-            return;
-        }
-        // 65001 marks an unspecified bound; use the frame's own first/last sequence
-        if (sequenceNumberStart == VideoFrame.START_SEQUENCE) {
-            sequenceNumberStart = videoFrame.getFirstSequence(resolution);
-        }
-        if (sequenceNumberEnd == VideoFrame.END_SEQUENCE) {
-            sequenceNumberEnd = videoFrame.getLastSequence(resolution);
-        }
-
-        if (SequenceUtils.isSequenceInvalid(sequenceNumberStart) || SequenceUtils.isSequenceInvalid(sequenceNumberEnd)) {
-            if (Configurations.getInstance().isDebug()) logger.debug("Could not retransmit. Start sequence: {} end sequence: {}", sequenceNumberStart, sequenceNumberEnd);
-            return;
-        }
-        // Only ranges whose SequenceUtils.distance lies between 1 and 50 are served; anything else
-        // is logged in debug mode and ignored.
-        int lossDifference = SequenceUtils.distance(sequenceNumberStart, sequenceNumberEnd);
-
-        if (lossDifference > 0 && lossDifference <= 50) {
-            SubVideoFrame subFrame;
-            // The loop stops by comparing with the successor of sequenceNumberEnd, so a range that
-            // wraps past the largest sequence is still walked through nextSequence; sequence
-            // numbers absent from the backup are skipped.
-            for (int current = sequenceNumberStart; current != SequenceUtils.nextSequence(sequenceNumberEnd);
-                current = SequenceUtils.nextSequence(current)) {
-                subFrame = videoFrame.getSubFrame(resolution, current);
-                if (subFrame == null) {
-                    continue;
-                }
-                // Each resent packet is a fresh clone, so the backup keeps its own copy for later
-                // requests.
-                SubVideoFrame rtpPacketClone = subFrame.clone();
-                if (Configurations.getInstance().isDebug()) logger.warn("Screen NACK logs: Sequence number = {} resent", rtpPacketClone.sequenceNumber);
-                Main.mediaDataSenderReceiver.frameTobeSent.offer(rtpPacketClone);
-            }
-        } else {
-            if (Configurations.getInstance().isDebug()) logger.debug("Invalid retransmission request from media startSequence: {} endSequence: {}", sequenceNumberStart, sequenceNumberEnd);
-            return;
-        }
+            if (videoFrame == null) {
+                return;
+            }
+            // 65001 marks an unspecified bound; use the frame's own first/last sequence
+            if (sequenceNumberStart == VideoFrame.START_SEQUENCE) {
+                sequenceNumberStart = videoFrame.getFirstSequence(resolution);
+            }
+            if (sequenceNumberEnd == VideoFrame.END_SEQUENCE) {
+                sequenceNumberEnd = videoFrame.getLastSequence(resolution);
+            }
+
+            if (SequenceUtils.isSequenceInvalid(sequenceNumberStart) || SequenceUtils.isSequenceInvalid(sequenceNumberEnd)) {
+                if (Configurations.getInstance().isDebug()) logger.debug("Could not retransmit. Start sequence: {} end sequence: {}", sequenceNumberStart, sequenceNumberEnd);
+                return;
+            }
+            // Only ranges whose SequenceUtils.distance lies between 1 and 50 are served; anything else
+            // is logged in debug mode and ignored.
+            int lossDifference = SequenceUtils.distance(sequenceNumberStart, sequenceNumberEnd);
+
+            if (lossDifference > 0 && lossDifference <= 50) {
+                Map<Integer, RetransmissionRecord> history = retransmissionHistory.get(timestamp);
+                if (history == null) {
+                    history = new HashMap<Integer, RetransmissionRecord>();
+                    retransmissionHistory.put(timestamp, history);
+                }
+                // One clock reading per request, so every packet of the range is judged alike.
+                long now = System.currentTimeMillis();
+                SubVideoFrame subFrame;
+                // The loop stops by comparing with the successor of sequenceNumberEnd, so a range that
+                // wraps past the largest sequence is still walked through nextSequence; sequence
+                // numbers absent from the backup or over their resend limit are skipped.
+                for (int current = sequenceNumberStart; current != SequenceUtils.nextSequence(sequenceNumberEnd);
+                    current = SequenceUtils.nextSequence(current)) {
+                    subFrame = videoFrame.getSubFrame(resolution, current);
+                    if (subFrame == null) {
+                        continue;
+                    }
+                    if (!allowRetransmission(history, current, now)) {
+                        if (Configurations.getInstance().isDebug()) logger.debug("Screen NACK logs: Sequence number = {} not resent, retransmission limit reached", current);
+                        continue;
+                    }
+                    // Each resent packet is a fresh clone, so the backup keeps its own copy for later
+                    // requests.
+                    SubVideoFrame rtpPacketClone = subFrame.clone();
+                    if (Configurations.getInstance().isDebug()) logger.warn("Screen NACK logs: Sequence number = {} resent", rtpPacketClone.sequenceNumber);
+                    Main.mediaDataSenderReceiver.frameTobeSent.offer(rtpPacketClone);
+                }
+            } else {
+                if (Configurations.getInstance().isDebug()) logger.debug("Invalid retransmission request from media startSequence: {} endSequence: {}", sequenceNumberStart, sequenceNumberEnd);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Decides whether the stored packet with this sequence number may be resent at the given
+     * time and, if so, counts the resend. Called only under the backupFrames monitor.
+     */
+    private boolean allowRetransmission(Map<Integer, RetransmissionRecord> history, int sequence, long now) {
+        RetransmissionRecord record = history.get(sequence);
+        if (record == null) {
+            record = new RetransmissionRecord();
+            history.put(sequence, record);
+        } else if (record.count >= MAX_RETRANSMISSIONS_PER_PACKET
+                || now - record.lastSentAt < MIN_RETRANSMISSION_INTERVAL) {
+            return false;
+        }
+        record.count++;
+        record.lastSentAt = now;
+        return true;
     }
 
     /**
@@ -372,4 +422,10 @@
     public void cleari420Frames() {
         i420Frames.reset();
     }
+
+    /** How often one backed-up packet has been resent and when the last resend happened. */
+    private static final class RetransmissionRecord {
+        int count;
+        long lastSentAt;
+    }
 }
